A crane rail F profile whose head has square top corners cannot be outlined today. If no radius is set, asking the profile for its draw items fails with a NullPointerException, although every other dimension is known. Such a profile should give a closed outline with sharp top corners and no corner arcs. Profiles that do have a radius must draw exactly as they do now.

getDrawItems reads every dimension through a chained getValue call, and the comment above those reads says that each one must be set. For most of them that is fair: without the overall height or the head width there is no outline to build. The radius is different, because it only shapes the two top corners. A missing radius has an obvious geometric meaning, a head with square corners, yet getRadius().getValue() throws before a single segment is produced. The measure type is a positive length by name, so leaving the radius unset is the natural way for a profile to say that it has no fillet.

The segments already take r as a parameter in a way that suits this case. The head edge ends at h - r and the top edge runs from r to b - r, so with r at zero they meet at the corner by themselves. Only the arcs have to go, since an arc of zero radius is a degenerate item that a renderer or a bounds calculation has no use for. I therefore read an unset radius as zero and add the arcs only when a radius is present. A separate branch with its own square-corner segments would repeat two calls and could drift from the filleted version.

Take h = 100, b = 100 and a head depth t3 of 20. With no radius, the present code throws at the radius read. Afterwards the head edge goes from (0, 80) to (0, 100), the top edge goes from (0, 100) to (100, 100), and no arcs are added. With a radius of 4, both versions take the head edge to (0, 96), centre the arc at (4, 96) and run the top edge from (4, 100) to (96, 100).

I key the arcs on whether the radius is set, not on r being greater than zero. A profile that carries an explicit zero contradicts the name of its type, and today it gets zero-radius arcs. Testing the value would quietly change that output, which is not what is wanted here, so every radius that is set keeps its present result. The other measures stay mandatory and still throw when null, so the comment on the reads has to single out the radius. The comments on the head edge and the top edge also need to cover both corner shapes, and a short remark at getRadius tells callers what null means there.

A test should build one profile without a radius and check that no arcs come back, that the head edge ends at the full height and that the top edge spans the full head width. A second one with a radius should pin the arcs and the shortened edges as they are today. It is also worth checking that a missing head width still throws when the radius is absent, so that the leniency does not spread. Code elsewhere that reads getRadius directly probably needs its own look, but this method is where the outline fails.

@@ -47,6 +47,8 @@
         this.headWidth = HeadWidth;
     }
 
+    // The radius of the two top corner fillets of the head. Null stands for a head with square top
+    // corners, which getDrawItems outlines without arcs.
     @Order(index = 4)
     public IfcPositiveLengthMeasure getRadius() {
         return this.radius;
@@ -121,10 +123,14 @@
     @Override
     public List<DrawItem> getDrawItems() {
         List<DrawItem> drawItems = new List<DrawItem>();
-        // Each measure read here must be set, because a null field throws NullPointerException at
-        // its getValue call.
+        // Each measure read here except the radius must be set, because a null field throws
+        // NullPointerException at its getValue call.
         double h = getOverallHeight().getValue().getValue();
-        double r = getRadius().getValue().getValue();
+        // Without a radius the head has square top corners. Then r = 0 takes the head edge up to
+        // the full height and the top edge over the full width.
+        IfcPositiveLengthMeasure filletRadius = getRadius();
+        boolean hasFillets = filletRadius != null;
+        double r = hasFillets ? filletRadius.getValue().getValue() : 0;
         double b = getHeadWidth().getValue().getValue();
         double t2 = getHeadDepth2().getValue().getValue();
         double t3 = getHeadDepth3().getValue().getValue();
@@ -142,12 +148,16 @@
         // The head underside slopes straight back out to x = 0 at height h - t3, with no fillet,
         // so the head edge lies on the same vertical as the base side.
         drawItems.addRange(getXMirrorLines((b - s) / 2, h - t2, 0, h - t3, b));
-        // The head edge rises to h - r, where the corner fillet centred at (r, h - r) turns into
-        // the top edge at (r, h).
+        // The head edge rises to h - r. With a radius, the corner fillet centred at (r, h - r)
+        // leads from there into the top edge at (r, h). Without one, the head edge meets the top
+        // edge in a square corner at (0, h).
         drawItems.addRange(getXMirrorLines(0, h - t3, 0, h - r, b));
-        drawItems.addRange(getXMirrorArcs(r, h - r, r, 90, 180, b));
+        if (hasFillets) {
+            drawItems.addRange(getXMirrorArcs(r, h - r, r, 90, 180, b));
+        }
         // The bottom edge spans the full width b at y = 0, and the top edge spans r to b - r
-        // between the two corner fillets. Both are single lines.
+        // between the two top corners, which is the full width when there are no fillets. Both are
+        // single lines.
         drawItems.add(getLine(0, 0, b, 0));
         drawItems.add(getLine(r, h, b - r, h));
         return drawItems;
